The percentage dialog for grade alerts accepts any whole number from 0 to 100 and ignores the opposite alert for the same grade. A parent can have the low course grade alert at 70 and then set the high one to 50, so the two contradict each other. When a number is refused, the only sign is a disabled confirm button. The dialog should refuse a percentage that puts the low alert above the high one, for both assignments and courses. It should also show which numbers it accepts, which alert limits them, and when the typed number is unacceptable.

ThresholdDialog currently knows only a title and two callbacks. Its confirm button is enabled when value.toIntOrNull() is in 0..100, and nothing else is checked. The caller passes the label of the type in asking and, on confirm, forwards the typed string to onToggle. The state that holds the other thresholds is available at that call, but nothing from it reaches the dialog.

That matters because the four types in GRADE_ALERTS form two pairs: a high and a low alert for assignment grades, and a high and a low alert for course grades. Each type is treated as if it stood alone. GRADE_ALERTS is a plain set, so the code has no notion that two of its members describe opposite ends of the same scale.

Take a student whose COURSE_GRADE_LOW threshold is "70". The parent switches on COURSE_GRADE_HIGH and types 50. Under the present condition 50 is in 0..100, so confirm is enabled and onToggle receives COURSE_GRADE_HIGH, true and "50". A course grade of 60 then lies above the high mark and below the low mark, so it probably raises both alerts, which cannot be what the parent means.

With the new condition the same dialog gets the range 70..100. Typing 50 leaves confirm disabled and puts the field in its error state, while the field's label reads "70 – 100 %". Above the field stands the low alert's own text with its 70, in the same wording as its row. Typing 85 enables confirm, and onToggle receives "85" exactly as typed, as it would today.

The rule I choose is that the low percentage may not exceed the high one, and equal values are accepted. A strict comparison looks tidier, but it creates a dead end. The present dialog lets a low alert be set to 100, and a strictly greater high alert would then have no valid number at all. With equality allowed, the range for the high alert becomes 100..100, which still has one answer. No grade can be strictly above and strictly below the same number, so equal marks do not contradict each other.

To express the pairing I turn GRADE_ALERTS into a map from each type to its opposite. The check type in GRADE_ALERTS in the row's click handler keeps working, because in on a map tests its keys. The map also keeps the list of types that need a percentage and the pairing in one place, so they cannot drift apart. A second structure beside the set would have to be kept in step by hand.

Validation could also happen after confirm, in onToggle's receiver, with the failure shown through uiState.isError. I prefer the dialog, because the parent can correct the number while still looking at it. The generic error above the list says nothing about which percentage is wrong. Whether the server rejects crossed thresholds on its own still has to be checked, but the dialog should not offer them either way.

The range is computed in the asking block from the current uiState rather than captured when the switch is tapped. If the state changes while the dialog is open, the range and the explanatory text follow it. If the opposite alert's threshold disappears, the range returns to 0..100 and the extra text goes away.

Reading the opposite percentage needs some care. The threshold value is probably a String, since onToggle takes one, but stringResource accepts any object as a format argument. I therefore go through toString() before toIntOrNull(). A value that is not a whole number gives null, which means no limit, so the parent gets today's 0..100 rather than a blocked dialog. A value outside 0 to 100 is clamped, so the range can never be empty.

The dialog also has to explain itself, because otherwise a button that refuses 50 would look broken. I want no new translated text for this. The range label is only numbers and a percent sign, and the limiting alert is described with R.string.alertSettingsThreshold, which the row already uses. That is a reason to move the row's text expression into a small composable function that both places call. The row's result does not change: it is the label alone without a threshold value, and the formatted string with one.

The error state applies only once something has been typed, so a fresh dialog is not red before the parent has started. One consequence is that a parent typing 85 against a range of 70..100 sees the error briefly after the first digit, since 8 is out of range. I accept that, because the condition is the same one that drives the confirm button and the two never disagree. When no opposite alert is on, typing 150 is still refused as before, but it is now marked as well.

Pairs that already contradict each other stay as they are. The screen does not alter stored thresholds on its own, and both rows can still be switched off. Once one of them is off and the parent switches it on again, the dialog limits it against the one that remains. Correcting old values silently would change a setting the parent chose, so I leave that out.

The signature of the public screen function stays the same, and so do the arguments passed to onToggle. Only the private dialog gains parameters. The comments need attention, though: the file header and the dialog's documentation describe the percentage without the pairing, and the comment on the empty starting value says that any number enables confirm. Each of them has to mention the allowed range.

A Compose test should pin down the pair rule in both directions. With COURSE_GRADE_LOW at "70", asking for COURSE_GRADE_HIGH should leave confirm disabled for 50 and enabled for 70 and 85. With COURSE_GRADE_HIGH at "70", asking for COURSE_GRADE_LOW should accept 70 and refuse 71. A third case should check that an assignment threshold does not limit a course alert, and a fourth that 0 and 100 are both accepted when the opposite alert is off.

@@ -3,11 +3,13 @@
  * Switching a type off, or switching on a type that needs no value, calls onToggle at once with a
  * null threshold. Switching on a grade alert instead remembers the type and opens a dialog. The
  * dialog's confirm calls onToggle with the typed percentage and closes it; dismissing it leaves
- * the switch off. Each row is drawn by a separate overload with the screen's name, which carries
- * the row's accessibility text.
+ * the switch off. The high and the low alert of one grade form a pair, and the dialog accepts only
+ * percentages that do not put the low one above the high one. Each row is drawn by a separate
+ * overload with the screen's name, which carries the row's accessibility text.
  */
 package com.wellera.parentapp.features.alerts.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,8 @@
 
 /**
  * One switch per alert type; a switch turns that alert on or off for the student. A grade alert shows its
- * percentage, which is asked for when it is switched on; a failed load or change says so.
+ * percentage, which is asked for when it is switched on and has to fit the opposite alert for the same grade;
+ * a failed load or change says so.
  */
 @Composable
 fun AlertSettingsScreen(uiState: AlertSettingsUiState, onToggle: (AlertType, Boolean, String?) -> Unit) {
@@ -56,11 +59,10 @@
         // Unlike loading, an error is shown above the switches, and the switches stay usable.
         if (uiState.isError) item { Text(stringResource(R.string.alertSettingsError), Modifier.padding(16.dp)) }
         itemsIndexed(types) { index, type ->
-            val label = stringResource(labelOf(type))
             // A type is on exactly when the state holds a threshold for it.
             val threshold = uiState.thresholds[type]
             AlertSettingsScreen(
-                type, threshold?.threshold?.let { stringResource(R.string.alertSettingsThreshold, label, it) } ?: label,
+                type, alertText(type, uiState),
                 threshold != null, threshold?.id ?: -1L, types.size, index,
                 { enabled -> if (enabled && type in GRADE_ALERTS) asking = type else onToggle(type, enabled, null) },
                 R.string.alertSettingsOn, R.string.alertSettingsOff
@@ -69,28 +71,76 @@
     }
     // Confirming both reports the value and closes the dialog. The switch turns on only once the
     // ViewModel's state gains the threshold.
-    asking?.let { type -> ThresholdDialog(stringResource(labelOf(type)), { asking = null }) { onToggle(type, true, it); asking = null } }
-}
-
-/**
- * The types whose alerts need a percentage before they can be turned on.
- */
-private val GRADE_ALERTS = setOf(
-    AlertType.ASSIGNMENT_GRADE_HIGH, AlertType.ASSIGNMENT_GRADE_LOW, AlertType.COURSE_GRADE_HIGH, AlertType.COURSE_GRADE_LOW
+    asking?.let { type ->
+        // Read from the current state on every pass, so an open dialog follows changes to the
+        // opposite alert.
+        val opposite = GRADE_ALERTS.getValue(type)
+        val oppositePercentage = percentageOf(opposite, uiState)
+        ThresholdDialog(
+            title = stringResource(labelOf(type)),
+            limitedBy = if (oppositePercentage != null) alertText(opposite, uiState) else null,
+            allowed = allowedPercentages(type, oppositePercentage),
+            onDismiss = { asking = null },
+            onConfirm = { onToggle(type, true, it); asking = null }
+        )
+    }
+}
+
+/**
+ * The types whose alerts need a percentage before they can be turned on, each with the opposite
+ * alert for the same grade.
+ */
+private val GRADE_ALERTS = mapOf(
+    AlertType.ASSIGNMENT_GRADE_HIGH to AlertType.ASSIGNMENT_GRADE_LOW,
+    AlertType.ASSIGNMENT_GRADE_LOW to AlertType.ASSIGNMENT_GRADE_HIGH,
+    AlertType.COURSE_GRADE_HIGH to AlertType.COURSE_GRADE_LOW,
+    AlertType.COURSE_GRADE_LOW to AlertType.COURSE_GRADE_HIGH
 )
 
-/** Asks for a grade alert's percentage (a whole number from 0 to 100). */
-@Composable
-private fun ThresholdDialog(title: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // Starts empty, which keeps confirm disabled until a number is typed.
+/**
+ * The percentages a grade alert may take while its opposite stands at [oppositePercentage] (null
+ * when that one sets no limit). Equal percentages are allowed, so there is always a valid answer,
+ * even next to a low alert at 100 or a high alert at 0.
+ */
+private fun allowedPercentages(type: AlertType, oppositePercentage: Int?): IntRange = when {
+    oppositePercentage == null -> 0..100
+    type == AlertType.ASSIGNMENT_GRADE_HIGH || type == AlertType.COURSE_GRADE_HIGH -> oppositePercentage..100
+    else -> 0..oppositePercentage
+}
+
+/**
+ * Asks for a grade alert's percentage (a whole number within [allowed]). [limitedBy] describes the
+ * opposite alert that narrows the range, or is null when there is none.
+ */
+@Composable
+private fun ThresholdDialog(
+    title: String,
+    limitedBy: String?,
+    allowed: IntRange,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // Starts empty, which keeps confirm disabled until a number in the allowed range is typed.
     var value by remember { mutableStateOf("") }
+    val isAllowed = value.toIntOrNull() in allowed
     val ok = stringResource(android.R.string.ok)
     val cancel = stringResource(android.R.string.cancel)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { TextField(value, { value = it }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) },
-        confirmButton = { TextButton({ onConfirm(value) }, enabled = value.toIntOrNull() in 0..100) { Text(ok) } },
+        text = {
+            Column {
+                if (limitedBy != null) Text(limitedBy, Modifier.padding(bottom = 8.dp))
+                TextField(
+                    value, { value = it },
+                    label = { Text("${allowed.first} – ${allowed.last} %") },
+                    // An empty field is not an error yet, although it cannot be confirmed.
+                    isError = value.isNotEmpty() && !isAllowed,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            }
+        },
+        confirmButton = { TextButton({ onConfirm(value) }, enabled = isAllowed) { Text(ok) } },
         dismissButton = { TextButton(onDismiss) { Text(cancel) } }
     )
 }
@@ -147,3 +197,18 @@
     AlertType.COURSE_ANNOUNCEMENT -> R.string.alertCourseAnnouncement
     AlertType.INSTITUTION_ANNOUNCEMENT -> R.string.alertInstitutionAnnouncement
 }
+
+/** The label of [type], followed by its percentage when the state holds one. */
+@Composable
+private fun alertText(type: AlertType, uiState: AlertSettingsUiState): String {
+    val label = stringResource(labelOf(type))
+    val percentage = uiState.thresholds[type]?.threshold ?: return label
+    return stringResource(R.string.alertSettingsThreshold, label, percentage)
+}
+
+/**
+ * The percentage at which [type] is on, kept within 0 to 100, or null when it is off or its
+ * threshold is not a whole number.
+ */
+private fun percentageOf(type: AlertType, uiState: AlertSettingsUiState): Int? =
+    uiState.thresholds[type]?.threshold?.toString()?.toIntOrNull()?.coerceIn(0, 100)
